The new/edit category screen repeats itself in several places. The status bar setup is written out in both onCreate overloads, and the icon preview with its non-null lookup is in both initView and the grid tap handler. The category name is read from the field twice on submit. The style values 1 and 2 appear as bare numbers that only comments explain. Please tidy this up so that each of these is stated once and the style values are readable. Nothing should change for users or callers: same titles, messages, submitted values and failure behaviour.

The activity works as it stands, so this is a readability and maintenance job. The aim is that each rule in it lives in one place. Four things are stated more than once: the status bar configuration, the icon preview, the reading of the category name, and the meaning of the style numbers. Each copy agrees with its twin today, but nothing keeps them in agreement, and anyone who changes one has to know about the other.

The status bar is the plainest case. The one-argument onCreate chains statusBarDarkFont(true, 0.3f), autoDarkModeEnable(true) and init() on ImmersionBar.with(this). The overload with the PersistableBundle makes the same three calls with the same arguments, but goes through a local var called mImmersionBar. A reader has to compare the two shapes to see that they are equal. If someone later adjusts the 0.3f in one overload only, the two entry points quietly diverge.

I want one private method holding the chained form, called from both overloads. It returns nothing, because neither overload uses the bar after init(). The chained form is the one to keep, since it already works in the first overload and needs no mutable local. Both overloads still call their own super first, and ScreenHelper.setupScreen(this) stays only in the one-argument version.

I also consider deleting the persistable overload altogether. The framework's two-argument onCreate normally delegates to the one-argument method, so the setup probably runs twice on that path already. Whether BaseActivity preserves that delegation would have to be checked first. Removing the overload would therefore rest on an assumption this cleanup does not need, so I keep it and only share its body.

The icon preview comes next. The tap handler and initView both call new_classify_icon.setImageResource with DrawableIdMap.getPrimaryId and a !! on the result. Each copy carries its own comment about the missing-mapping case, and the one in initView refers back to the grid tap for its explanation. A single private method that takes the icon id lets the lookup, the !! and one comment sit together.

That method should only show the icon, not store it. The tap handler assigns iconIndex before it touches the image, while initView previews a value that iconIndex already holds. Folding the assignment into the shared method would make initView assign the field to itself. Leaving it in the handler also preserves the order: for an id without a mapping, iconIndex is updated first and the NullPointerException follows, exactly as now. I do not soften the !!, because a fallback image would be a behaviour change that nobody is asking for.

For the style values, 1 appears as the initial value of statusStyle, as the default passed to getIntExtra, and as a branch in initData, while 2 appears as the other branch. The comments translate the numbers, but the code does not. Two private constants in a companion object give them names, and the three uses of 1 then point at one definition. They stay plain Int constants with the values 1 and 2, because statusStyle is also passed to addCategory and the receiving side probably depends on those numbers. An enum would need conversion at both the intent and the presenter boundary, with no gain in a screen this small.

The title selection in initData repeats the assignment to title_new_classify in both branches, and only the string resource differs. I prefer the when to choose the resource and a single assignment to apply it. The when then needs an else, and null is the honest answer there, because an unknown style leaves the title alone today. With status_style set to 2, the present code assigns getString(R.string.edit_classify), and the new code picks the same resource and makes the same assignment. With status_style set to 5, no branch matches at present, and in the new code the resource is null and the assignment is skipped.

I keep getString rather than passing the resource id straight to the view, since setText with an id loads the text through getText and could retain styling that getString drops. The call to presenter.loadIconIds() also stays between reading the extra and setting the title, so if the presenter answers synchronously the order of events is unchanged.

In submitClassify the field is read once for the check and again for the request, and the main path is nested inside the condition while the toast sits at the bottom in the else. Reading the text into a local first makes it obvious that the value checked is the value sent. Handling the empty case first with an early return then leaves the request and the clearing of the field as straight-line code.

The check itself changes form from trim().isNotEmpty() to isBlank(). Both use Kotlin's definition of whitespace, so they accept and reject the same strings. Suppose the style is 1, the icon has not been changed from 30, and the user types " Food " with a space on each side. The present code calls addCategory(4, 0, 30, "", 1, " Food ") and clears the field, and the new code makes the same call with the spaces intact. If the user types three spaces, both versions show the please_class_name toast, send nothing and leave the field as it is. It is tempting to trim the submitted name while I am there, but that would change what is stored, so the comment about submitting it untrimmed stays true.

From outside, nothing moves. PageNavigator builds its intent from NewClassifyActivity().javaClass, which means it constructs an instance just to obtain the class, so the no-argument constructor has to keep working outside a normal launch. The constants are compile-time values and the new methods run only when called, so construction gains no work. The "status_style" key and its default value also remain the same, so an intent without the extra still opens the new-category form.

Everything I add is private, which keeps the surface of the activity as it is. The one risk with new method names is a clash with something inherited from BaseActivity, so I choose specific names for the preview and the status bar methods instead of generic ones such as initBar. The comments that mention the literal 1 and 2 or describe the !! at each call site have to move or be reworded, so that they describe the constants and the shared method.

A test should pin behaviour rather than structure. Launching with no extra, with 1, with 2 and with an unrelated value such as 5 covers the title, including the case where the layout's own title survives. Submitting an empty field, a whitespace-only field and a padded name covers the check and confirms that the padded text reaches addCategory unaltered. A test on the preview should check that the icon for id 30 is displayed at start.

@@ -31,9 +31,9 @@
     }
 
     private var adapter: ClassifyAdapter? = null
-    // 1 selects the new-category title and 2 the edit title; any other value leaves the layout's
-    // title. The value is also sent with addCategory.
-    private var statusStyle = 1
+    // One of the STATUS_STYLE_ values; any other value leaves the layout's title. The value is
+    // also sent with addCategory.
+    private var statusStyle = STATUS_STYLE_NEW
     // Selected icon id. It starts at 30, which initView previews, and is replaced on each grid tap
     // before being submitted.
     private var iconIndex = 30
@@ -53,16 +53,17 @@
     }
 
     override fun initData() {
-        // When the extra is absent, the default of 1 gives the new-category title.
-        statusStyle = intent.getIntExtra("status_style", 1)
+        // When the extra is absent, the default gives the new-category title.
+        statusStyle = intent.getIntExtra("status_style", STATUS_STYLE_NEW)
         presenter.loadIconIds()
-        when (statusStyle) {
-            1 -> {
-                title_new_classify.text = getString(R.string.new_classify)
-            }
-            2 -> {
-                title_new_classify.text = getString(R.string.edit_classify)
-            }
+        // An unknown style has no title of its own and keeps the one from the layout.
+        val titleRes = when (statusStyle) {
+            STATUS_STYLE_NEW -> R.string.new_classify
+            STATUS_STYLE_EDIT -> R.string.edit_classify
+            else -> null
+        }
+        if (titleRes != null) {
+            title_new_classify.text = getString(titleRes)
         }
     }
 
@@ -85,9 +86,7 @@
             override fun onItemClick(position: Int, iconId: Int) {
                 AppUtils.hideKeyboard(classify_add)
                 iconIndex = iconId
-                // getPrimaryId returns a nullable value; an icon id with no mapping throws a
-                // NullPointerException at the !!.
-                new_classify_icon.setImageResource(DrawableIdMap.getPrimaryId(iconId)!!)
+                showIconPreview(iconId)
             }
 
         })
@@ -99,9 +98,15 @@
     override fun initView() {
         presenter.attachView(this)
         classify_page.visibility = View.GONE
-        // Previews the default icon before the user picks one, and has the same non-null
-        // requirement as the grid tap.
-        new_classify_icon.setImageResource(DrawableIdMap.getPrimaryId(iconIndex)!!)
+        // Previews the default icon before the user picks one.
+        showIconPreview(iconIndex)
+    }
+
+    // Only displays the icon; storing the selection in iconIndex is left to the caller.
+    private fun showIconPreview(iconId: Int) {
+        // getPrimaryId returns a nullable value; an icon id with no mapping throws a
+        // NullPointerException at the !!.
+        new_classify_icon.setImageResource(DrawableIdMap.getPrimaryId(iconId)!!)
     }
 
     override fun onCategoryAdded(msg: String) {
@@ -109,17 +114,18 @@
         finish()
     }
 
-    private fun submitClassify(){
+    private fun submitClassify() {
+        val name = classify_add.text.toString()
         // Empty or whitespace-only names show a toast and send nothing; a valid name is submitted
         // untrimmed.
-        if (classify_add.text.toString().trim().isNotEmpty()){
-            presenter.addCategory(4,0,iconIndex,"",statusStyle,classify_add.text.toString())
-            // The field is cleared as soon as the request is sent; success or failure arrives
-            // later through onCategoryAdded or showError.
-            classify_add?.setText(null)
-        }else{
+        if (name.isBlank()) {
             ToastUtils.showToast(resources.getString(R.string.please_class_name))
+            return
         }
+        presenter.addCategory(4, 0, iconIndex, "", statusStyle, name)
+        // The field is cleared as soon as the request is sent; success or failure arrives
+        // later through onCategoryAdded or showError.
+        classify_add?.setText(null)
     }
 
     override fun onClick(v: View?) {
@@ -137,16 +143,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.setupScreen(this)
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.3f).autoDarkModeEnable(true).init()
+        applyStatusBarStyle()
     }
 
     // Android calls this overload only for activities declared with a persistable mode; it repeats
     // the status bar setup without ScreenHelper.
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        var mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.statusBarDarkFont(true, 0.3f)
-        mImmersionBar
+        applyStatusBarStyle()
+    }
+
+    // Shared by both onCreate overloads so that they cannot drift apart.
+    private fun applyStatusBarStyle() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true, 0.3f)
             .autoDarkModeEnable(true)
             .init()
     }
@@ -155,4 +165,11 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    private companion object {
+        // Values of the "status_style" extra. They are also sent with addCategory, so the numbers
+        // must not change.
+        const val STATUS_STYLE_NEW = 1
+        const val STATUS_STYLE_EDIT = 2
+    }
 }
